Showing a visit's photos fails with "No photos in visit with id" whenever the visit is already in the local database but none of its photos are. A visit that is absent locally is downloaded and shown, so being partly known locally is worse than being unknown. When the device is online, such a visit should be downloaded once and its photos shown, even though the call then takes as long as the download. The present "no photos" error must remain when offline, when the download fails or brings no photos, and when the visit has local photos only for other tasks.

The download in this class hangs on one condition: `getVisit` asks `visitRepo.findByIdentifier` for the external id and calls `fetchHistoricalVisitIfOnline` only if the result is null. Whether the visit has any photos is not known at that point. `showVisitCall` reads them afterwards through `getVisitPhotoUuids`, and an empty list leads straight to `IndexOutOfBoundsException`. By then nothing leads back to the download, so a visit row without photos is a dead end even on a device that is online.

Take external id "V1" with no task id, and suppose the local database holds that visit under uuid "u1" with no photo rows. Under the present lines `getVisit` returns the local visit, `getVisitPhotoUuids("u1", null)` returns an empty list, and the caller gets "No photos in visit with id: V1". If the row for "V1" were absent altogether, the same call would download the visit and then read its photos. The more complete database gives the worse result, and that is the behaviour I want to remove.

The existing path for a missing visit already tells me what the download is good for. After `fetchHistoricalVisitIfOnline` returns, `showVisitCall` reads photo uuids from `photoRepo`, so `downloadVisitUseCase` probably stores photo rows as well as the visit. I can therefore reuse it as it stands and read `photoRepo` a second time. I do not need a separate way of loading photos.

To decide on a second attempt, `showVisitCall` has to know where the visit came from. A visit that was downloaded a moment ago and still has no photos will hardly gain any from another identical request. So `getVisit` returns a small private `FoundVisit`, which carries the visit uuid, the external id and an `isLocal` flag recorded before the fallback runs. This limits the work to at most one download per call, whichever of the two reasons triggers it.

I considered putting the photo check inside `getVisit`, so that a local visit without photos simply counts as a miss. That is shorter, but it would inherit the offline rule of `fetchHistoricalVisitIfOnline`, and an offline caller would then see "No visit/Offline." where it gets the "no photos" error today. It would also let a download failure replace that error. The two situations need different failure behaviour, so I keep the miss path as it is and handle the empty list in its own step, `getVisitPhotos`.

The task id needs care. `getVisitPhotoUuids` passes it to `findByVisit`, so an empty result with a task id only says that this task has no photos. If the visit holds photos for other tasks, the local copy is evidently filled, and downloading it again is more likely to disturb local data than to help. I therefore read once more with a null task id, which probably means no task filter, and download only if that list is empty too. With a null task id from the start the second read would repeat the first, so it is skipped.

With values: external id "V1", task id "T1", local uuid "u1", and one photo "p9" that belongs to task "T2". The first read returns an empty list, the read without a task returns "p9", and no download starts. The caller gets "No photos in visit with id: V1", exactly as under the present lines. If "p9" did not exist, both reads would be empty and the download would run.

Offline behaviour stays as it is for both situations. A missing visit still throws the `RuntimeException` from `fetchHistoricalVisitIfOnline`. For a local visit without photos, `isPhotoDownloadNeeded` checks `telranexEnvironment.isOfflineDirect` and returns false, so the empty list goes back to `showVisitCall` and produces the same `IndexOutOfBoundsException` as now.

A failing download is the least obvious case. A visit that is still being worked on may not exist on the server at all, and the request for it may throw. Today the caller of such a visit gets the "no photos" error, and a transport or server exception would be a new result for an input that has not changed. So I catch the exception in `downloadVisitWithoutPhotos`, log it with its text and return null, after which the original empty list decides the outcome. `InterruptedException` is rethrown, because an interrupted thread should not be reported as a visit without photos. On the path for a missing visit, exceptions from the download propagate as they do now.

The uuid must come from the downloaded visit and not from the first lookup. The use case might store the visit under a different uuid, and then reading photos by the old one would return nothing although the download succeeded. It also matters later, because the `PhotoDetailsContract.Argument` takes the visit uuid beside the photo uuids, and a mixed pair would open the screen with photos of one record and the id of another. I keep the two together in a private `VisitPhotos` and pass that to `createFragmentParams`, so they cannot drift apart.

For the first example the new lines behave as follows. `getVisit` returns uuid "u1" with `isLocal` true, the read is empty, the device is online and the task id is null, so the visit is downloaded. If the result has uuid "u2" and photos "p1" and "p2", the screen receives "u2" with those two uuids and start index 0. If the download returns no visit, the result is still uuid "u1" with an empty list, and the familiar error follows before `serviceManager.launchService()` is reached.

The download itself moves into `downloadVisit`, which both paths use, so the `executeBlocking(false)` call exists once. It holds the calling thread, and one consequence is that a call for an online local visit without photos now lasts as long as the request, where it used to fail right after a local read. That is acceptable, since the call already waits in this way for a missing visit. The comment that says a null visit becomes `IllegalArgumentException` is no longer true for both callers, so it has to change, as does the description at the top of the file.

One assumption still has to be checked outside this class: how `downloadVisitUseCase` treats a visit that already exists locally, in particular one with unsent changes. Limiting the download to visits without a single local photo keeps the exposure small, but it does not prove that a merge is safe. `MethodsModule` binds the class as `TelranexMethodShowVisit`, and the generated component builds it from seven constructor arguments. The constructor and the public method stay the same, so neither needs attention.

Tests should pin down the number of downloads as much as the result. A local visit with photos triggers none, a local visit without photos triggers one when online and none when offline, and a missing visit whose download brings no photos triggers exactly one. Further cases are a download that throws, one that returns a null visit, one that returns a different uuid, and a task without photos in a visit that has others. In each failing case the test should also assert that `launchService` is never called and that the exception type and message are the present ones.

@@ -2,9 +2,11 @@
  * Shows the photos of one visit in a standalone photo-details screen. call logs the params, turns
  * them into a task id and an external visit id, and runs showVisitCall inside telranexCall.
  * showVisitCall looks the visit up locally by external id, or downloads it when not offline. It
- * then collects the uuids of the visit's photos, builds the fragment params, launches the service
- * and starts the activity. A missing visit, an empty photo list or an offline miss is thrown
- * inside the call, so nothing is launched in those cases.
+ * then collects the uuids of the visit's photos; a visit that is stored locally without any photos
+ * is downloaded too when not offline, and its photos are read again. After that it builds the
+ * fragment params, launches the service and starts the activity. A missing visit, a photo list
+ * that is still empty or an offline miss is thrown inside the call, so nothing is launched in
+ * those cases.
  */
 package com.telranex.lib3.api.method.visit.impl
 
@@ -81,18 +83,19 @@
         externalId: String?,
         taskId: String?,
     ): TelranexMethodShowVisit.Result {
-        val visit = getVisit(externalId)
         // A null externalId, or a visit that was found neither locally nor by download, ends here
         // as IllegalArgumentException; the offline case has already thrown in
         // fetchHistoricalVisitIfOnline.
-        val visitId = visit?.uuid ?: throw IllegalArgumentException("No visit with id: $externalId")
-        val photos = getVisitPhotoUuids(visitId, taskId)
-        // An empty list fails here, before the service is launched or the activity is started.
-        if (photos.isEmpty()) {
+        val foundVisit = getVisit(externalId)
+            ?: throw IllegalArgumentException("No visit with id: $externalId")
+        val visitPhotos = getVisitPhotos(foundVisit, taskId)
+        // A list that is empty even after a possible download fails here, before the service is
+        // launched or the activity is started.
+        if (visitPhotos.photoIds.isEmpty()) {
             throw IndexOutOfBoundsException("No photos in visit with id: $externalId")
         }
 
-        val params = createFragmentParams(visitId, taskId, photos)
+        val params = createFragmentParams(visitPhotos, taskId)
         // The service is launched only after both checks pass, and always before the activity
         // starts.
         serviceManager.launchService()
@@ -100,11 +103,12 @@
         return TelranexMethodShowVisit.Result()
     }
 
-    private fun getVisit(externalId: String?): TelranexVisit? {
+    private fun getVisit(externalId: String?): FoundVisit? {
         if (externalId == null) return null
-        // The local repository is searched by EXTERNAL_ID first; the download fallback runs only
-        // on a miss.
+        // The local repository is searched by EXTERNAL_ID first; the download fallback here runs
+        // only on a miss. A local visit without photos is handled later, in getVisitPhotos.
         var visit = visitRepo.findByIdentifier(externalId, IdentifierType.EXTERNAL_ID)
+        val isLocal = visit != null
         if (visit == null) {
             logger.log(
                 formLogTag("MethodShowVisitImpl", object {}.javaClass.enclosingMethod, null, null),
@@ -113,7 +117,8 @@
             )
             visit = fetchHistoricalVisitIfOnline(externalId)
         }
-        return visit
+        val visitId = visit?.uuid ?: return null
+        return FoundVisit(visitId, externalId, isLocal)
     }
 
     private fun fetchHistoricalVisitIfOnline(externalId: String): TelranexVisit? {
@@ -122,12 +127,17 @@
         if (telranexEnvironment.isOfflineDirect) {
             throw RuntimeException("No visit/Offline.")
         }
+        return downloadVisit(externalId)
+    }
+
+    private fun downloadVisit(externalId: String): TelranexVisit? {
         // executeBlocking holds the calling thread until the download finishes. This runs inside
         // the telranexCall block.
         val visitFetchResult = downloadVisitUseCase.build(
             DownloadVisitUseCase.Param(externalId)
         ).executeBlocking(false)
-        // This may be null, which showVisitCall turns into IllegalArgumentException.
+        // This may be null. For a visit missing locally showVisitCall turns that into
+        // IllegalArgumentException; for a local visit getVisitPhotos keeps the local result.
         val visit = visitFetchResult.visit
         return visit
     }
@@ -140,15 +150,63 @@
         .findByVisit(visitId, TelranexPhoto.StateGroups.ALL, taskId)
         .map { it.uuid }
 
-    private fun createFragmentParams(visitId: String, taskId: String?, photoIds: List<String>): StandaloneFragmentParams {
+    /**
+     * Reads the photos of the visit. A visit stored locally without any photos is downloaded, and
+     * its photos are read again. If that download brings no visit, the first result is returned,
+     * so the list may be empty.
+     */
+    private fun getVisitPhotos(foundVisit: FoundVisit, taskId: String?): VisitPhotos {
+        val visitId = foundVisit.visitId
+        val visitPhotos = VisitPhotos(visitId, getVisitPhotoUuids(visitId, taskId))
+        if (visitPhotos.photoIds.isNotEmpty() || !isPhotoDownloadNeeded(foundVisit, taskId)) {
+            return visitPhotos
+        }
+        // The uuid is taken from the downloaded visit, because it may differ from the local one.
+        val downloadedId = downloadVisitWithoutPhotos(foundVisit.externalId) ?: return visitPhotos
+        return VisitPhotos(downloadedId, getVisitPhotoUuids(downloadedId, taskId))
+    }
+
+    // Called only when no photos were found for taskId.
+    private fun isPhotoDownloadNeeded(foundVisit: FoundVisit, taskId: String?): Boolean {
+        // A visit that has just been downloaded is not downloaded a second time.
+        if (!foundVisit.isLocal || telranexEnvironment.isOfflineDirect) return false
+        // Photos of other tasks show that the local copy is filled, so it is left alone.
+        return taskId == null || getVisitPhotoUuids(foundVisit.visitId, null).isEmpty()
+    }
+
+    /**
+     * Returns the uuid of the downloaded visit, or null when there is none. A failed download is
+     * only logged, so that the caller still gets the error about missing photos.
+     */
+    private fun downloadVisitWithoutPhotos(externalId: String): String? {
+        logger.log(
+            formLogTag("MethodShowVisitImpl", object {}.javaClass.enclosingMethod, null, null),
+            formLogMessage("Визит с externalId - $externalId найден в локальной БД без фото.", null),
+            TelranexLogger.Level.INFO
+        )
+        return try {
+            downloadVisit(externalId)?.uuid
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                formLogTag("MethodShowVisitImpl", object {}.javaClass.enclosingMethod, null, null),
+                formLogMessage("Не удалось загрузить визит с externalId - $externalId: $e", null),
+                TelranexLogger.Level.INFO
+            )
+            null
+        }
+    }
+
+    private fun createFragmentParams(visitPhotos: VisitPhotos, taskId: String?): StandaloneFragmentParams {
         // The argument is written into a fresh Bundle through the put extension; isActionsEnabled
         // false and the Common source screen are the same on every call.
         val args = Bundle().apply {
             put(
                 PhotoDetailsContract.Argument(
-                    visitId,
+                    visitPhotos.visitId,
                     0,
-                    photoIds,
+                    visitPhotos.photoIds,
                     taskId,
                     isActionsEnabled = false,
                     sourceScreen = FensaRixContract.SourceScreen.Common,
@@ -179,4 +237,17 @@
         val intent = TelranexActivity.createIntent(context, PhotoDetailsFragment::class.java, params)
         context.startActivity(intent)
     }
+
+    // isLocal is false when the visit was downloaded during the current call.
+    private class FoundVisit(
+        val visitId: String,
+        val externalId: String,
+        val isLocal: Boolean,
+    )
+
+    // Keeps the photo uuids together with the uuid of the visit they were read for.
+    private class VisitPhotos(
+        val visitId: String,
+        val photoIds: List<String>,
+    )
 }
